The chat list cannot be refreshed on demand. The reload stream that the list pipeline listens to is fed by a relay that only the constructor ever holds. After the one automatic reload a subscriber gets at start, nothing outside the ViewModel can ask for fresh data. Pull-to-refresh, or reacting to an incoming message, needs a way to trigger a reload of the current list. Screens should also have a matching, simple way to request the next page. Existing behaviour, including the initial reload and load-more signals, must stay as it is.

The constructor builds `reloadStream` as `Observable.concat(Observable.just(Unit.INSTANCE), reloadRelay)`. The `reloadRelay` there is a local `EventRelay` that is created, handed to `concat` and then forgotten. A subscriber to `reloadStream` gets the leading `Unit.INSTANCE` and then waits on a relay that no code can push into. In effect the stream emits exactly once per subscription.

The load-more side is built the same way, with one difference: its relay is also stored in the public `loadMoreRelay` field. The comment next to it says this is done so later requests can be pushed. The reload relay has no such field, so the asymmetry is the whole gap. Reload was clearly meant to be an event source like load more, but nothing can reach it.

I know that ChatListRequestMapper reads `reloadStream` and `loadMoreStream` from the ViewModel, twice each, presumably once per list variant. So the list pipeline already listens for reload events. The missing piece is only a way to emit them, and nothing downstream needs to change. Whatever the mapper does with a reload signal today on the leading `Unit`, it will do again on each later signal.

The smallest fix that follows the file's own pattern is to keep the reload relay in a public final field, named `reloadRelay` to match `loadMoreRelay`. The constructor then assigns the same instance it passes to `concat`. I could add a new subject and merge it into the stream instead, but that would create a second source for the same signal for no gain. Turning `reloadStream` into a subject would change what existing subscribers see on subscribe, because the leading `Unit` comes from `concat`. Keeping `concat` and only keeping a reference to the relay leaves the stream's shape untouched.

Callers already push events with `d(...)` on an `EventRelay`; the fragment does `viewModel.modeRelay.d(action)`. So exposing the field alone would be usable. Still, every caller would then have to know to push `Unit.INSTANCE`. I'd rather add two small methods on the ViewModel, `requestReload()` and `requestLoadMore()`, that push `Unit.INSTANCE` into the right relay. That keeps the payload in one place. The existing public `loadMoreRelay` stays as it is, because code elsewhere may push into it directly.

For example, take a pipeline that subscribes to `reloadStream` when the mode is first set. Today it receives one `Unit.INSTANCE` at once and nothing after that, however long the screen stays open. With the change it still receives that first `Unit.INSTANCE`. A later `requestReload()` then delivers a second `Unit.INSTANCE` to that same subscription, and two calls deliver two more.

Load more behaves the same way. `requestLoadMore()` produces what `loadMoreRelay.d(Unit.INSTANCE)` produces today: one extra `Unit` after the leading one on `loadMoreStream`.

The interaction with `switchMap` is worth thinking through. When a new mode arrives on `modeRelay`, the previous inner pipeline is dropped and a new one subscribes. Because `concat` starts a fresh `just(Unit.INSTANCE)` per subscription, the new pipeline gets its own initial reload without anyone calling `requestReload()`. A reload requested afterwards reaches only the current pipeline, since the old one has been unsubscribed. That is the behaviour a refresh should have.

A reload requested before any mode has been pushed has no subscriber to receive it. A relay of this kind probably does not buffer, so the event is simply dropped. That is harmless, because the first mode event brings its own leading reload anyway.

`onCleared` still disposes the shared `DisposableSet`. After that, pushing into the relays does nothing visible, because no list subscription remains. I am not adding a guard for that case. It matches how pushes into the existing public relays behave today.

The class header and the constructor comment need updating. The header should say that reload and load-more requests can be pushed through the new methods. The comment beside `reloadStream` should say the relay is kept so later reloads can be requested. The load-more comment becomes part of the same block and should mention `requestLoadMore()`.

A test should subscribe to `reloadStream` and check that it receives exactly one `Unit` before any call. After two `requestReload()` calls it should have received three in total. The same pattern should hold for `loadMoreStream` and `requestLoadMore()`. A second subscriber that subscribes after a `requestReload()` should get only its own leading `Unit` and not the earlier request.

@@ -4,7 +4,9 @@
  * and archive actions. Mode events are switchMapped through ChatListRequestMapper's default
  * variant into the list stream, and select and archive events pass through variants 1 and 0. The
  * three resulting streams are subscribed in the constructor to ChatListHandlers. Their
- * subscriptions share one DisposableSet, which onCleared disposes.
+ * subscriptions share one DisposableSet, which onCleared disposes. Screens can ask the current
+ * list pipeline for fresh data with requestReload and for the next page with requestLoadMore;
+ * both push a signal after the one each subscriber receives on subscription.
  */
 package app.chatlist;
 
@@ -30,6 +32,7 @@
 public final class ChatListViewModel extends ViewModel {
     public final DisposableSet disposables;
     public final EventRelay loadMoreRelay;
+    public final EventRelay reloadRelay;
     public final Observable loadMoreStream;
     public final Observable reloadStream;
     public final ValueSubject archivedSubject;
@@ -60,13 +63,15 @@
         this.searchSubject = ValueSubject.createDefault("");
         this.searchInput = new MappedObservable(this.searchSubject, RxDefaults.keySelector, RxDefaults.comparer, 0);
         EventRelay reloadRelay = new EventRelay();
+        this.reloadRelay = reloadRelay;
         // Concatenating a leading Unit.INSTANCE gives each subscriber one immediate reload signal
-        // before any relay event.
+        // before any relay event. reloadRelay stays in a field so later reloads can be requested
+        // through requestReload.
         this.reloadStream = Observable.concat(Observable.just(Unit.INSTANCE), reloadRelay);
         EventRelay relay = new EventRelay();
         this.loadMoreRelay = relay;
         // The load-more stream starts the same way, and loadMoreRelay stays in a field so later
-        // requests can be pushed into it.
+        // requests can be pushed into it, directly or through requestLoadMore.
         this.loadMoreStream = Observable.concat(Observable.just(Unit.INSTANCE), relay);
         this.selectRelay = new EventRelay();
         this.archiveRelay = new EventRelay();
@@ -91,6 +96,23 @@
         CommonUtils.addDisposable(this.disposables, RxSubscriptions.subscribe(this.archiveState, ChatListHandlers.archiveHandler, null, 6));
     }
 
+    /**
+     * Asks the list pipeline of the current mode to load its data again. The signal reaches the
+     * subscription that is active when this is called; a pipeline started later by a new mode
+     * gets its own initial reload anyway.
+     */
+    public final void requestReload() {
+        this.reloadRelay.d(Unit.INSTANCE);
+    }
+
+    /**
+     * Asks the list pipeline of the current mode for the next page. This pushes the same signal
+     * that callers could push into loadMoreRelay themselves.
+     */
+    public final void requestLoadMore() {
+        this.loadMoreRelay.d(Unit.INSTANCE);
+    }
+
     @Override
     public final void onCleared() {
         // Ends the subscriptions made in the constructor when the ViewModel is cleared.
